Codabar decoding gives up on a row as soon as the first thing that looks like a start character leads nowhere. A label cut off by the left edge of the image, or stray print before the barcode, is enough to lose a perfectly readable Codabar further right on the same row. The reader should find that barcode and report its own text and x positions. Rows that decode today must give the same result, the existing acceptance rules must not get looser, and a row without any complete barcode must still end in NotFoundException.

decodeRow has exactly one chance per row. It asks findStartPattern for a start index, reads characters from there, and throws NotFoundException at the first thing it dislikes: an unreadable character, too little white space behind the last character, run widths that do not fit, a missing stop character, or three characters or fewer. None of those failures says anything about the rest of the row, yet each one ends the work on it.

The weakness is worst at the left edge. findStartPattern wants a white run in front of a start character at least half as wide as the character itself, but it waives that at index 1, because the run there is the row's margin. That is sensible for a barcode close to the edge. It also means that when the image cuts through a neighbouring label, the stop character of that label can sit at index 1 and pass as a start, since the same four characters serve both ends.

A worked row shows it. Say the margin is 4, then come the runs 1,1,3,3,1,3,1 of a leftover A, a white run of 10, and then the real barcode A12B with narrow runs of 1, wide runs of 3 and gaps of 1, followed by 10 white pixels. The leftover takes indices 1 to 7, the white run is index 8, the real A starts at 9, the last bar ends at 39, and index 40 holds the trailing white, so there are 41 runs.

Under the present lines the start is 1. The first character is the leftover A, the step of eight lands on 9, and the real A is read as the second character. As it is a start/stop character and two characters are in result, the loop stops with nextStart at 17. The trailing run is index 16, a gap of 1, while the last character is 13 wide and half of that is 6. So the row is refused, although a complete barcode is right there.

What I want is to carry on from that point. When a start character opens no complete barcode, the search resumes two runs later, at the next black run, and the next candidate gets the same reading and the same checks. In the example the windows at 3, 5 and 7 are 22, 20 and 20 wide, and the white runs before them are 1, 3 and 3, so they fail the white space rule whatever they decode to. Index 9 has 10 in front of a width of 13 and is taken.

From 9 the reading yields A, 1, 2, B. Its trailing run is index 9 + 4 * 8 - 1, which is 40, and there are no runs behind it, so the trailing check passes as it does today in that situation. Every narrow run is 1 and every wide run is 3, so the width check should have nothing to object to. Without the hint the text is "12". The left x is 4 + 13 + 10, that is 27, and the right x is 78, both belonging to the barcode that was accepted and not to the leftover.

One alternative is to drop the exemption at index 1. That would fix this one row and break barcodes with a narrow left margin that decode now, and it would do nothing for stray print that does have white in front of it. Another is to catch NotFoundException around the body and loop. That makes an exception the ordinary way of moving to the next candidate, and it blurs a failed candidate with a failed row. I prefer a private method that answers yes or no for one start index, and leave throwing to the point where the candidates have run out.

That shapes the rest. readBarcode clears result, reads the characters, and applies the stop character, length, trailing white and width checks. findStartPattern and validatePattern are public, so both keep their signatures and still throw; each becomes a thin wrapper over a private version that reports failure by its return value. The width of a character is needed both before a start and after a stop, so it gets one small method instead of two loops.

The order of the checks shifts a little: the stop character and the length are tested before the white space and the widths. All of them end in the same NotFoundException today, so no caller can tell. They now work on the ALPHABET index of the last character read instead of on translated text. The separate test that the first character is a start character can go, because nextStartPattern only returns indices whose character is in START_END_CHARS.

I have to be careful with result. It holds indices until the translation loop runs, and the width check needs the indices, so translation may only happen once a candidate is accepted. A failed candidate leaves its indices behind, which is why readBarcode starts with setLength(0). The trailing run index is now worked out from the number of characters, so it has to be taken before the start and stop characters are stripped for callers without the hint.

The main risk of trying more candidates is accepting something false, above all from inside a barcode that has just failed. The leading white space rule guards against that. A start character has three wide runs and four narrow ones, so half its width is more than one wide run when the print is consistent, and an inner space or gap cannot qualify. The waiver applies to index 1 only, and a resumed search always begins at 3 or later, so no later candidate benefits from it.

Rows that decode today stay as they are. The first candidate is found by the same rule, it passes the same conditions, and the loop never takes a second step. What does change for a caller is that some rows that ended in NotFoundException now return a result. With two barcodes on a row the left one still wins when it is good, and the right one is returned when the left one is damaged.

The extra work is bounded. Each resumed search moves forward by at least two runs, so the loop ends, and a reading that goes wrong normally stops within a few characters. In a row full of bars from some other symbology there are more windows to look at, but few of them will have enough white in front to be read at all. I see no need to remember anything between candidates.

Tests should pin the row above, with text "12", left 27 and right 78, and the same row with RETURN_CODABAR_START_END giving "A12B". The barcode alone at index 1 must give what it gives now. A1B alone must still be refused: its first candidate is too short, and its B has only a gap of 1 before a width of 13. A row with a good barcode followed by another should return the first, and a leftover stop character with nothing behind it should still end in NotFoundException.

@@ -1,8 +1,10 @@
 /*
  * Decodes a Codabar barcode from one row of pixels. setCounters turns the row into run widths,
- * findStartPattern finds the first start/stop character, decodeRow reads characters eight runs
- * apart until a closing start/stop character, and validatePattern checks each run width against
- * the averages of its kind. The counters, counterLength and result fields are reused across calls,
+ * and decodeRow tries the start characters found in them from left to right. From each one
+ * readBarcode reads characters eight runs apart until a closing start/stop character, then checks
+ * the length, the white space behind it and each run width against the averages of its kind. A
+ * start character that fails is passed over, so stray print does not cost the whole row.
+ * The counters, counterLength and result fields are reused across calls,
  * so a decode must finish before the same instance starts another. A success carries the text,
  * left and right x positions on the row and a symbology identifier.
  */
@@ -27,7 +29,8 @@
     public int counterLength = 0;
     /**
      * Holds ALPHABET indices stored as chars while decoding; decodeRow replaces them with the real
-     * characters only after validatePattern.
+     * characters only after readBarcode has accepted them. Every start character tried fills it
+     * anew.
      */
     public final StringBuilder result = new StringBuilder(20);
 
@@ -42,50 +45,29 @@
         return false;
     }
 
+    /**
+     * Returns the leftmost complete barcode of the row. Throws when no start character in the row
+     * opens one.
+     */
     @Override // com.solrerio.OneDimensionalReader
     public BarcodeResult decodeRow(int rowNumber, ProfileSource row, Map<DecodeHintType, ?> map) throws NotFoundException {
         Arrays.fill(this.counters, 0);
         setCounters(row);
         int startOffset = findStartPattern();
-        this.result.setLength(0);
-        int nextStart = startOffset;
-        int charOffset;
-        do {
-            charOffset = decodeDigit(nextStart);
-            if (charOffset == -1) {
+        // A start character that opens no complete barcode may be stray print or the end of a
+        // neighbouring label, so the search goes on at the next black run.
+        while (!readBarcode(startOffset)) {
+            startOffset = nextStartPattern(startOffset + 2);
+            if (startOffset == -1) {
                 throw NotFoundException.getNotFoundInstance();
             }
-            this.result.append((char) charOffset);
-            // Seven element runs plus the gap after them make one character step.
-            nextStart += 8;
-        } while ((this.result.length() <= 1 || !contains(START_END_CHARS, ALPHABET[charOffset])) && nextStart < this.counterLength);
-        // The run right after the last character, which is its trailing white space.
-        int lastCounterIndex = nextStart - 1;
-        int trailingWhitespace = this.counters[lastCounterIndex];
-        int lastPatternSize = 0;
-        // Sums the seven runs of the last character, indices nextStart-8 through nextStart-2.
-        for (int i = -8; i < -1; i++) {
-            lastPatternSize += this.counters[nextStart + i];
-        }
-        // the quiet zone after the last character must be at least half its width
-        if (nextStart < this.counterLength && trailingWhitespace < lastPatternSize / 2) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        // Must run while result still holds indices, since it looks them up in CHAR_ENCODINGS.
-        validatePattern(startOffset);
+        }
+        // The run right after the last character, which is its trailing white space. Worked out
+        // while result still has its start and stop characters.
+        int lastCounterIndex = startOffset + this.result.length() * 8 - 1;
         for (int i = 0; i < this.result.length(); i++) {
             StringBuilder sb = this.result;
             sb.setCharAt(i, ALPHABET[sb.charAt(i)]);
-        }
-        if (!contains(START_END_CHARS, this.result.charAt(0))) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        if (!contains(START_END_CHARS, this.result.charAt(this.result.length() - 1))) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        // At least four characters are needed: "A12B" passes, "A1B" is rejected.
-        if (this.result.length() <= 3) {
-            throw NotFoundException.getNotFoundInstance();
         }
         // Only the presence of the hint key counts, not its value; without it the start and stop
         // characters are removed.
@@ -108,6 +90,47 @@
         BarcodeResult barcodeResult = new BarcodeResult(text, null, new ResultPoint[]{new ResultPoint(left, (float) rowNumber), new ResultPoint(runningCount, (float) rowNumber)}, BarcodeFormat.CODABAR);
         barcodeResult.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]F0");
         return barcodeResult;
+    }
+
+    /**
+     * Reads the characters that follow the start character at start into result, as ALPHABET
+     * indices, and returns whether they make up a complete barcode. After a false return result
+     * holds whatever was read so far; the next call clears it.
+     */
+    private boolean readBarcode(int start) {
+        this.result.setLength(0);
+        int nextStart = start;
+        int charOffset;
+        do {
+            charOffset = decodeDigit(nextStart);
+            if (charOffset == -1) {
+                return false;
+            }
+            this.result.append((char) charOffset);
+            // Seven element runs plus the gap after them make one character step.
+            nextStart += 8;
+        } while ((this.result.length() <= 1 || !contains(START_END_CHARS, ALPHABET[charOffset])) && nextStart < this.counterLength);
+        // The row can run out before a stop character turns up.
+        if (!contains(START_END_CHARS, ALPHABET[charOffset])) {
+            return false;
+        }
+        // At least four characters are needed: "A12B" passes, "A1B" is rejected.
+        if (this.result.length() <= 3) {
+            return false;
+        }
+        return hasTrailingQuietZone(nextStart) && hasConsistentWidths(start);
+    }
+
+    /**
+     * The white run after the last character must be at least half as wide as that character,
+     * unless the row ends with it. nextStart is the index one character step past the last
+     * character.
+     */
+    private boolean hasTrailingQuietZone(int nextStart) {
+        if (nextStart >= this.counterLength) {
+            return true;
+        }
+        return this.counters[nextStart - 1] >= characterWidth(nextStart - 8) / 2;
     }
 
     /**
@@ -125,25 +148,45 @@
     }
 
     /**
-     * Only black runs (odd indices) are tried. A start character needs a white run before it at
-     * least half its own width, except at index 1, whose leading run is the row's left margin.
+     * Sums the seven runs of the character at start, without the gap after it.
+     */
+    private int characterWidth(int start) {
+        int width = 0;
+        for (int i = start; i < start + 7; i++) {
+            width += this.counters[i];
+        }
+        return width;
+    }
+
+    /**
+     * Returns the index of the first start character in the row and throws when there is none.
      */
     public final int findStartPattern() throws NotFoundException {
-        for (int i = 1; i < this.counterLength; i += 2) {
+        int start = nextStartPattern(1);
+        if (start == -1) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index of the first start character at or after from, or -1 when none is left.
+     * Only black runs are tried, so from must be odd. A start character needs a white run before
+     * it at least half its own width, except at index 1, whose leading run is the row's left
+     * margin.
+     */
+    private int nextStartPattern(int from) {
+        for (int i = from; i < this.counterLength; i += 2) {
             int charOffset = decodeDigit(i);
             if (charOffset != -1 && contains(START_END_CHARS, ALPHABET[charOffset])) {
-                int patternSize = 0;
-                for (int j = i; j < i + 7; j++) {
-                    patternSize += this.counters[j];
-                }
                 // Integer halving: a start character 15 pixels wide needs a white run of at least
                 // 7 before it.
-                if (i == 1 || this.counters[i - 1] >= patternSize / 2) {
+                if (i == 1 || this.counters[i - 1] >= characterWidth(i) / 2) {
                     return i;
                 }
             }
         }
-        throw NotFoundException.getNotFoundInstance();
+        return -1;
     }
 
     /**
@@ -230,7 +273,20 @@
         return -1;
     }
 
+    /**
+     * Throws when the run widths from start do not fit the characters in result.
+     */
     public final void validatePattern(int start) throws NotFoundException {
+        if (!hasConsistentWidths(start)) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+    }
+
+    /**
+     * Checks each run width of the characters in result against the averages of its kind. Must run
+     * while result still holds indices, since it looks them up in CHAR_ENCODINGS.
+     */
+    private boolean hasConsistentWidths(int start) {
         int[] sizes = {0, 0, 0, 0};
         int[] counts = {0, 0, 0, 0};
         int end = this.result.length() - 1;
@@ -269,11 +325,12 @@
                 int category = (j & 1) + (pattern & 1) * 2;
                 float size = this.counters[pos + j];
                 if (size < mins[category] || size > maxes[category]) {
-                    throw NotFoundException.getNotFoundInstance();
+                    return false;
                 }
                 pattern >>= 1;
             }
             pos += 8;
         }
+        return true;
     }
 }
